When the skin or skill column is in separate mode and an ability has no stored slot, for example because it was added after the config was saved, the lookup creates a bare slot with the slot class's own defaults. It ignores the column's side and row spacing that fresh configs get, so the new timer may land on the wrong side or on top of another slot. Slots created on first lookup should follow the same default placement as the constructor's slots: on the column's side, in the next free row below the entries already registered.

Today the constructor builds one SlotConfig per applicable type for each column. Skin slots get HAlign.LEFT, skill slots get HAlign.RIGHT, both get VAlign.TOP and X=8, and each row sits at Y=8 + row * 28. The slot(category, type) lookup does something else for a missing key. It calls computeIfAbsent with key -> new SlotConfig(). Its own comment says the result keeps SlotConfig's field defaults, not the column-mirroring placement. So the gap is already stated in the lines.

This matters in separate mode. isAbilityDisplayVisible and the other per-ability flag accessors call slot() when separateFor(category) is true. A config saved before a new ability type existed therefore gets a slot with no column side and no row. The timer would probably sit wherever SlotConfig's defaults put it, which is not beside the rest of its column. The user then has to find it and move it by hand.

I want one place that knows what a default slot looks like for a column and row. I'll add a private static helper defaultSlot(category, row) that sets hAlign, vAlign, x and y exactly as the constructor loops do now. The constructor loops then call it, which keeps fresh configs byte-for-byte the same. slot() calls it too, so a late slot gets the same shape. For the side I use category == AbilityCategory.SKIN ? LEFT : RIGHT. That matches the file's rule that anything other than SKIN, including null, resolves to the skill column, the same rule groupFor and slotsFor use.

For the row I pass the current size of the column's map. The constructor fills rows 0..n-1 in insertion order, so size() is the first row not taken by a default slot. Reading slots.size() inside the computeIfAbsent mapping function is safe. The function only reads the map, and the size is taken before the new entry goes in. I keep the column's map in a local so the lambda and the computeIfAbsent call refer to the same map.

I considered a different approach: find the largest stored Y and go one step past it. Users may have dragged slots anywhere, and possibly to other anchors. Then "largest Y" mixes TOP and BOTTOM offsets and means little. The row count is predictable, matches how fresh configs are laid out, and needs no scan. It can still overlap a slot the user moved onto that exact row, but that slot was placed by hand, and the row count only collides with an untouched default slot when an entry other than the last is missing from the map. Stale entries whose enum constant was renamed also count toward size(). That only pushes the new slot one row lower, which is harmless.

Here is an example. Say the skin map holds three entries and a fourth skin type is looked up in separate mode. Today it gets new SlotConfig() with whatever alignment and offsets that class defaults to. With the change it gets LEFT/TOP, X=8, Y=8 + 3 * 28 = 92, one row below the third slot at Y=64. A second missing type looked up afterwards sees a size of four and gets Y=120. A missing skill-column type in a map of the same size gets RIGHT/TOP, X=8, Y=92.

Nothing callers see changes apart from the placement of lazily created slots. The map still grows on lookup, keys are still enum names, and existing entries are returned untouched. The constructor still produces the same slots in the same order. The comments need updating. The one in slot() about "SlotConfig's own field defaults" becomes false, and its javadoc should say how the new slot is placed. The constructor's remark that out-of-category types get a slot only on first lookup stays true.

A test should build a config, remove one entry from skinSlots, and call slot(SKIN, thatType). It should assert LEFT/TOP, X=8 and Y=8 + size * 28, where size is taken after the removal. It should do the same for SKILL with RIGHT. It should also check that a fresh config's slots are unchanged, and that looking up an existing key returns the same instance with its values intact.

@@ -205,24 +205,14 @@
         // One slot per applicable type, in that type order. Types outside the category get a slot
         // only on first lookup via slot().
         for (AbilityType type : AbilityCategory.SKIN.applicableTypes()) {
-            SlotConfig slot = new SlotConfig();
-            slot.hAlign = HAlign.LEFT;
-            slot.vAlign = VAlign.TOP;
-            slot.x = 8;
             // Rows are 28px apart in applicableTypes() order, e.g. the third ability gets
             // Y=8+2*28=64. LinkedHashMap keeps that order for iteration.
-            slot.y = 8 + row * 28;
-            skinSlots.put(type.name(), slot);
+            skinSlots.put(type.name(), defaultSlot(AbilityCategory.SKIN, row));
             row++;
         }
         row = 0;
         for (AbilityType type : AbilityCategory.SKILL.applicableTypes()) {
-            SlotConfig slot = new SlotConfig();
-            slot.hAlign = HAlign.RIGHT;
-            slot.vAlign = VAlign.TOP;
-            slot.x = 8;
-            slot.y = 8 + row * 28;
-            skillSlots.put(type.name(), slot);
+            skillSlots.put(type.name(), defaultSlot(AbilityCategory.SKILL, row));
             row++;
         }
 
@@ -430,6 +420,20 @@
         progressBarGroupDefaultsMigrated = true;
     }
 
+    /**
+     * Default slot for a column row: skin slots on the left, skill slots on
+     * the right (any category other than SKIN counts as skill), top-anchored
+     * at X=8, rows 28px apart starting at Y=8.
+     */
+    private static SlotConfig defaultSlot(AbilityCategory category, int row) {
+        SlotConfig slot = new SlotConfig();
+        slot.hAlign = category == AbilityCategory.SKIN ? HAlign.LEFT : HAlign.RIGHT;
+        slot.vAlign = VAlign.TOP;
+        slot.x = 8;
+        slot.y = 8 + row * 28;
+        return slot;
+    }
+
     /** Grouped layout for a column. */
     public GroupPosition groupFor(AbilityCategory category) {
         // Any category other than SKIN, including null, resolves to the skill column. The same
@@ -454,14 +458,16 @@
 
     /**
      * Tolerant slot lookup. If the stored config lacks an entry a default
-     * slot is created and registered.
+     * slot is created and registered, placed like the constructor's slots:
+     * on the column's side, in the row after the entries already present.
      */
     public SlotConfig slot(AbilityCategory category, AbilityType type) {
-        // Reading a missing slot inserts a fresh SlotConfig into the map, so a lookup can grow
-        // skinSlots/skillSlots. The new slot keeps SlotConfig's own field defaults, not the
-        // column-mirroring placement set in the constructor. Keys are enum names, so renaming an
-        // AbilityType constant leaves its stored slot unused.
-        return slotsFor(category).computeIfAbsent(type.name(), key -> new SlotConfig());
+        // Reading a missing slot inserts a new slot into the map, so a lookup can grow
+        // skinSlots/skillSlots. The new slot takes the next row below the existing entries
+        // (row = current map size), mirroring the column placement set in the constructor.
+        // Keys are enum names, so renaming an AbilityType constant leaves its stored slot unused.
+        Map<String, SlotConfig> slots = slotsFor(category);
+        return slots.computeIfAbsent(type.name(), key -> defaultSlot(category, slots.size()));
     }
 
     // --- effective per-timer flags (group vs own config) --------------------
